The request address for the weather query is assembled by hand in one long run of appends. The same "separator, key, encoded equals, value" step is written out three times, for latitude, longitude and the unit, and the fixed query text sits as two opaque literals in the middle of the method. That makes it hard to see the query's shape, and easy to break the encoding when a condition is added or changed. The construction should read as the query's structure. The resulting address must stay exactly the same, character for character, because the server depends on it.

Today currentConditionsUrl does two jobs in one body. It builds the query string with a StringBuilder, then turns that string into a URL inside a try block that logs and returns null on failure. The building part has three near-identical blocks. Each one appends a separator, a key, the encoded equals sign %3D, and then a value: "%20" then "lat" then %3D then latitude; "%20and%20" then "lon" then %3D then longitude; "%20and%20" then "u" then %3D then a quoted unit code. Around these sit a long literal for the outer weather select plus the inner place select, and another long literal for the format, diagnostics, env and callback options.

The duplication matters more than its size suggests. Every fragment is hand-encoded, so %20, %3D and %22 have to be typed correctly each time. A new condition, such as another filter on the outer query, means copying one of these four-call chains and hoping the separator is right. The long literals also hide where the outer select ends and the nested place select begins. The parenthesis that opens the nested select is buried in the middle of a string, while the one that closes it is a lone append further down.

I want the method to read as the structure of the query. First comes the server and path, then the outer weather select, then the nested place select with its two coordinate conditions, then the closing parenthesis, then the unit condition, then the response options. To get there I name the fixed fragments as private static constants. QUERY_PATH holds the path. WEATHER_SELECT holds the outer select up to and including the opening parenthesis. PLACE_SELECT holds the inner select up to its "where%20". QUERY_OPTIONS holds the trailing options. Three small encoded tokens sit alongside them: ENCODED_SPACE, ENCODED_AND and ENCODED_EQUALS, plus ENCODED_QUOTE for the unit value. The repeated step becomes a private static appendCondition(StringBuilder, separator, key, value), and the building moves into a private buildQueryUrl that returns the finished string. currentConditionsUrl keeps only the URL construction and its existing catch.

The hard constraint is that the address must not change by a single character. The server, or anything that caches or matches requests, may rely on its exact form. So I check the concatenations carefully. WEATHER_SELECT followed by PLACE_SELECT has to equal the old literal exactly: "select%20*%20from%20weather.forecast%20where%20woeid%20in%20(" joined to "select%20place.woeid%20from%20...places%20where%20" reproduces it. The old code then appended "%20" before "lat", even though the literal already ended in "where%20". The current query therefore contains a doubled encoded space before lat. It is harmless, but it is part of today's address. I keep it by passing ENCODED_SPACE as the separator for the latitude condition. I also leave a comment saying that this first condition carries its own leading space, so nobody later "fixes" it and silently changes the request.

Value formatting also has to match. The old code used StringBuilder.append(double), which produces the same text as Double.toString. In the new code the caller passes String.valueOf(latitude), which is also Double.toString, so appendCondition can take a plain String value. For the unit, the old chain appended %22, the unit code and %22 as three calls. The new call passes ENCODED_QUOTE + unitCode(units) + ENCODED_QUOTE as one value. The resulting characters are identical.

Take a concrete case. Latitude is 40.7, longitude is -74.0, units are METRIC, and the server address ends in a slash. Today the middle of the address reads "where%20%20lat%3D40.7%20and%20lon%3D-74.0)%20and%20u%3D%22c%22&format=json&diagnostics=true&env=...&callback=". Under the new lines, appendCondition with ENCODED_SPACE, "lat" and "40.7" adds "%20lat%3D40.7". The lon call with ENCODED_AND adds "%20and%20lon%3D-74.0". The closing parenthesis follows, then the unit call adds "%20and%20u%3D%22c%22", then QUERY_OPTIONS. That is the same sequence.

A second case exercises the unit fallback. If the constructor receives null units, the field becomes IMPERIAL, and unitCode maps anything but METRIC to "f". Both today and after the change, the unit condition reads "%20and%20u%3D%22f%22". The constructor and unitCode are untouched, so this path behaves exactly as before.

I considered building the query from plain text and percent-encoding it with URLEncoder in one go. That would remove the hand-typed escapes entirely, but it does not produce the same address. URLEncoder turns spaces into "+" rather than %20, and it encodes the parentheses, which the current address sends literally. Those are exactly the kind of silent protocol changes I must avoid in a refactor. Keeping the fragments pre-encoded and only removing the repetition is the safer route.

I also considered a generic helper that takes a map of conditions. The query has only three conditions, in two different scopes (inner and outer select), with a parenthesis between them. A map would hide that scoping rather than make it clearer, and it would bring ordering concerns the current code does not have. A four-argument helper with an explicit separator keeps each call site honest about where it sits in the query.

Moving the building into buildQueryUrl has one small consequence: the building now runs inside the existing try block in currentConditionsUrl. The appends cannot throw anything the old code did not also face, so no new failure mode is caught or swallowed. The logged message and the null return on a malformed URL stay as they are. The existing comment about serverUrl needing a trailing slash moves with the code, because it still describes how serverUrl and QUERY_PATH are joined. The example comment about 40.7 and -74.0 moves too, and it is still accurate.

Nothing outside this class needs to change. The constructor signature is the same, and the one construction site I know of, in WeatherManager, passes serverUrl, latitude, longitude and units exactly as before. The overridden methods currentConditionsUrl, forecastUrl and parseResponse keep their signatures and results. The new members are private, so no subclass or caller gains or loses anything. The protected static unitCode stays where it is and is still used for the unit value.

A test should pin the address down exactly rather than loosely. It should construct the source with a fixed server string, latitude 40.7, longitude -74.0 and METRIC, call currentConditionsUrl, and compare toString against the full expected address, doubled %20 before lat included. A second assertion with null units should expect %22f%22 in the unit condition. A negative latitude and a whole-number longitude are worth covering too, so the Double.toString form (such as "-74.0") is checked. Ideally these expectations are captured against the current code first and then kept unchanged.

The parsing side of the class, parseWeather with its three parsers and fixed keys, is not part of this work. It already reads cleanly, and its three separate parser instances are not duplication I can remove without reaching into the parser classes. The change stays confined to how the request address is assembled.

@@ -30,6 +30,17 @@
     private final double longitude;
     private final String serverUrl;
 
+    /* QUERY FRAGMENTS */
+    // Pieces of the YQL query, already percent-encoded so they can be joined as they stand.
+    private static final String QUERY_PATH = "v1/yql?q=";
+    private static final String WEATHER_SELECT = "select%20*%20from%20weather.forecast%20where%20woeid%20in%20(";
+    private static final String PLACE_SELECT = "select%20place.woeid%20from%20flickr.places%20where%20";
+    private static final String QUERY_OPTIONS = "&format=json&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=";
+    private static final String ENCODED_SPACE = "%20";
+    private static final String ENCODED_AND = "%20and%20";
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_QUOTE = "%22";
+
     /* CONSTRUCTORS */
 
     public WeatherForecastSource(String serverUrl, double latitude, double longitude, TemperatureUnits units) {
@@ -46,46 +57,12 @@
     @Override
     protected URL currentConditionsUrl() {
 
-        // Build URL string
-        StringBuilder sb = new StringBuilder();
-
-        // serverUrl is joined without a separator, so it must already end with a slash for the
-        // path to form correctly.
-        sb.append(serverUrl).append("v1/yql?q=");
-
-        sb.append("select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20place.woeid%20from%20flickr.places%20where%20");
-
-        // Coordinates are appended in Double's string form; for example, latitude 40.7 and
-        // longitude -74.0 yield lat%3D40.7%20and%20lon%3D-74.0 inside the inner place lookup.
-        sb.append("%20")
-                .append("lat")
-                .append("%3D")
-                .append(latitude);
-
-        sb.append("%20and%20")
-                .append("lon")
-                .append("%3D")
-                .append(longitude);
-
-        // Closes the nested place select before the unit filter is applied to the outer weather
-        // query.
-        sb.append(")");
-
-        sb.append("%20and%20")
-                .append("u")
-                .append("%3D")
-                .append("%22")
-                .append(unitCode(units))
-                .append("%22");
-
-        sb.append("&format=json&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys&callback=");
-
         URL conditionsURL;
 
         try {
 
             //Construct the URL from the query string
-            conditionsURL = new URL(sb.toString());
+            conditionsURL = new URL(buildQueryUrl());
 
         } catch (Exception e) {
             // A malformed URL is logged and turned into null rather than thrown.
@@ -151,4 +128,41 @@
         // Only METRIC maps to c; every other value, including IMPERIAL, maps to f.
         return (units == TemperatureUnits.METRIC ? "c" : "f");
     }
+
+    /**
+     * Builds the full request address: the server, the YQL path, the weather select wrapped around
+     * the place lookup for the coordinates, the unit filter and the fixed response options.
+     */
+    private String buildQueryUrl() {
+
+        StringBuilder sb = new StringBuilder();
+
+        // serverUrl is joined without a separator, so it must already end with a slash for the
+        // path to form correctly.
+        sb.append(serverUrl).append(QUERY_PATH);
+
+        // Outer weather select, opening the nested place select.
+        sb.append(WEATHER_SELECT).append(PLACE_SELECT);
+
+        // Coordinates are appended in Double's string form; for example, latitude 40.7 and
+        // longitude -74.0 yield lat%3D40.7%20and%20lon%3D-74.0 inside the inner place lookup.
+        // The first condition keeps its own leading space after the "where%20" in PLACE_SELECT.
+        appendCondition(sb, ENCODED_SPACE, "lat", String.valueOf(latitude));
+        appendCondition(sb, ENCODED_AND, "lon", String.valueOf(longitude));
+
+        // Closes the nested place select before the unit filter is applied to the outer weather
+        // query.
+        sb.append(")");
+
+        appendCondition(sb, ENCODED_AND, "u", ENCODED_QUOTE + unitCode(units) + ENCODED_QUOTE);
+
+        sb.append(QUERY_OPTIONS);
+
+        return sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String separator, String key, String value) {
+        // Appends one encoded "key=value" condition preceded by the given encoded separator.
+        sb.append(separator).append(key).append(ENCODED_EQUALS).append(value);
+    }
 }
